The vertical gaps on the shimmer loading screen follow no rule. The two text lines of the list item stand 18 apart, as far as the item stands from the top of the screen, so they do not read as one item. The remaining gaps are 28, 32, 24 and 20.

Use three steps instead: 8 between the lines of an item, 20 above the list item, under the text block and between banners, and 32 between separate parts. Box sizes, order and banner count stay. The list item placeholder becomes 10 shorter wherever it is drawn.

The loading screen is a column of placeholder boxes with spacers between them, and the spacers are the only thing that tells the eye which boxes belong together. At present they are bare numbers written at each call: 18 above the list item, 28 before the tile, 32 before the text block, 24 before the first banner and 20 before each repeated banner. Inside the list item a SpacedArrangement sets another 18 between its two boxes. That is five different values for what are really three kinds of distance.

The weakest spot is the list item. Its boxes are 22 and 11 high, so a gap of 18 is larger than the second line itself and equal to the space above the whole item. The two lines therefore look like two separate things instead of a title with its subtitle. Further down, 28 and 32 both separate unrelated parts and differ by only 4, which looks like an accident and not a choice. The same goes for 24 under the text block against 20 between banners.

I want three steps, each with one meaning. The smallest, 8, belongs to lines inside one item. The middle one, 20, goes above the first placeholder, between the text block and the banner under it, and between neighbouring banners. The largest, 32, goes between the list item, the tile and the text block. I keep 20 and 32 because the screen already uses them, so the space before the text block and the space between banners do not move at all. Only 8 is a new value, and it is clearly smaller than 20, which is what makes the two lines group.

The list item itself suggests another route: give the screen's own column a SpacedArrangement and drop the spacers. That produces one uniform gap, though, and the point here is that the gaps differ by meaning, so the spacers stay. Merely lowering the 18 inside the list item would cure the worst case but leave 28 beside 32 and 24 beside 20. I prefer to give the three distances names in one place, private to the class, so that the next adjustment is made per meaning and not per call.

Two worked cases show the effect. In the list item the second line now starts at 22 plus 18, which is 40, and the item is 51 high; with the gap at 8 it starts at 30 and the item is 41 high. On the screen, the gaps above the first banner now add up to 18, 18, 28, 32 and 24, which is 120. With the new steps they are 20, 8, 32, 32 and 20, which is 112. The first banner moves up by 8, and since the gap between banners remains 20, every later banner moves up by the same 8.

That small shift is the one thing to weigh. The placeholders probably stand in for real content that replaces them, so their positions should still be compared with the loaded screen, to be sure the swap does not jump more than it does today. The list item function is public as well, so any other place that draws it gets the tighter item too. I think that is right, because the grouping problem lies in the item and not in this one screen.

Little else has to follow. The comment above the arrangement quotes 18.0f, and the one above the spacers lists their sizes from top to bottom; both become false and need to speak of the named gaps. The description of the list item should also say why its lines sit close together. The SpacedArrangement keeps its other two arguments, and the order of the calls in the column is untouched, as is the loop bound of 4.

A test should pin down distances and not pixels of the shimmer itself: 8 between the two boxes of the list item, 20 above the item, 32 on either side of the tile, and 20 both under the text block and between two consecutive banners. It is also worth checking that five banners are still drawn. If there are stored screenshots of this screen, they will probably need to be taken again.

@@ -52,6 +52,23 @@
      */
     public static final CornerShape smallCorner = CornerShapes.rounded(4.0f);
     public static final CornerShape largeCorner = CornerShapes.rounded(24.0f);
+
+    /**
+     * The vertical gaps come in three steps, so that distance shows which boxes belong together.
+     * This smallest one separates the two text lines inside shimmerListItem.
+     */
+    private static final float lineGap = 8.0f;
+
+    /**
+     * Used above the first placeholder, between the text block and the banner under it, and
+     * between one banner and the next.
+     */
+    private static final float itemGap = 20.0f;
+
+    /**
+     * Used between the separate parts of the screen: list item, tile and text block.
+     */
+    private static final float sectionGap = 32.0f;
 
     /**
      * Draws one box with the large corner; b.e gets 1.0f and b.g gets 131.0f.
@@ -153,15 +170,16 @@
 
     /**
      * Column counterpart of shimmerTextBlock: two small-corner boxes, 130.0f/22.0f and
-     * 185.0f/11.0f, inside a column node with a bare modifier.
+     * 185.0f/11.0f, inside a column node with a bare modifier. They sit only lineGap apart, so
+     * that they read as one item.
      */
     public static final void shimmerListItem(ComposerHandle composerParam, final int i) {
         ComposerEngine composer = (ComposerEngine) composerParam;
         composer.startRestartGroup(-26606695);
         if (composer.shouldExecute(i & 1, i != 0)) {
-            // Builds the column arrangement from a SpacedArrangement with 18.0f and true, and
+            // Builds the column arrangement from a SpacedArrangement with lineGap and true, and
             // passes 6 where shimmerTextBlock's row passed 54.
-            ColumnPolicy columnPolicy = ColumnPolicies.policy(new SpacedArrangement(18.0f, true, new SpacingAlignment(0)), Alignments.COLUMN_HORIZONTAL, composer, 6);
+            ColumnPolicy columnPolicy = ColumnPolicies.policy(new SpacedArrangement(lineGap, true, new SpacingAlignment(0)), Alignments.COLUMN_HORIZONTAL, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues compositionContext = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -218,15 +236,16 @@
             NodeUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.SET_KEY_HASH);
             NodeUpdater.applyHook(UiNodeSetters.SET_HOOK, composer);
             NodeUpdater.set(materialized, UiNodeSetters.SET_MODIFIER, composer);
-            // Top to bottom the column holds spacer 18, list item, spacer 28, tile, spacer 32,
-            // text block, spacer 24, banner, then the repeated banners below.
-            LayoutKit.spacer(b.g(modifier, 18.0f), composer);
+            // Top to bottom the column holds itemGap, list item, sectionGap, tile, sectionGap,
+            // text block, itemGap, banner, then the repeated banners below. The text block takes
+            // the smaller gap underneath because it belongs to the banners.
+            LayoutKit.spacer(b.g(modifier, itemGap), composer);
             shimmerListItem(composer, 0);
-            LayoutKit.spacer(b.g(modifier, 28.0f), composer);
+            LayoutKit.spacer(b.g(modifier, sectionGap), composer);
             shimmerTile(composer, 0);
-            LayoutKit.spacer(b.g(modifier, 32.0f), composer);
+            LayoutKit.spacer(b.g(modifier, sectionGap), composer);
             shimmerTextBlock(composer, 0);
-            LayoutKit.spacer(b.g(modifier, 24.0f), composer);
+            LayoutKit.spacer(b.g(modifier, itemGap), composer);
             shimmerBanner(composer, 0);
             // The repeated banners sit in their own replace group, nested inside the column's node
             // group.
@@ -236,7 +255,7 @@
             // makes five banners. Because this is a do-while, the body would run once even with a
             // bound of 0.
             do {
-                LayoutKit.spacer(b.g(modifier, 20.0f), composer);
+                LayoutKit.spacer(b.g(modifier, itemGap), composer);
                 shimmerBanner(composer, 0);
                 n++;
             } while (n < 4);
